The learn-or-practice chooser sets its four texts for each interface language in five copy-pasted blocks. Each block repeats the same four setText calls. Modes 1 and 4 duplicate the English strings word for word, and mode 2 repeats the English descriptions a third time. Adding a language, or fixing a typo in a shared string, means touching several blocks and keeping four views in step by hand. I want each language's texts defined once, in one place, so that adding or correcting a language is a single entry. Every mode must show exactly what it shows today, and an unknown mode must still keep the layout's own texts.

Today initViews takes the binding and then runs five independent if statements against AppSettings.languageMode, one for each value from 0 to 4. Each matching block calls setText on descriptionOneText, descriptionTwoText, studyText and practiceText. The comment above the blocks says that at most one runs, and that a value outside 0 to 4 leaves the texts from the layout in place. After the blocks, the three click listeners are attached with actions 0, 1 and 2.

The problem is structural. Three of the five blocks share some or all of their strings. Mode 4 is the same as mode 1, and a comment says so because nothing in the code expresses it. Mode 2 copies the two English descriptions and swaps in only the button labels "Belajar" and "Praktek". The English description pair appears literally three times. A correction to one English sentence would have to be made three times, and missing one would make modes 1, 2 and 4 quietly disagree. Adding a sixth language means another block with four setText calls, and dropping one of them would leave that view with whatever the layout or the previous screen held. The data is buried in control flow, and nothing forces every language to supply all four texts.

What I want is a single table. Each languageMode is a row, and each row holds the four texts in a fixed order. The row index is the languageMode value, so the lookup and the valid range come from the table itself. A helper copies a row onto the binding. initViews then asks for the row that matches AppSettings.languageMode and applies it when one exists. The shared English strings become named constants, and one English row is used for both mode 1 and mode 4. Mode 2's row reuses the two description constants with its own labels. The sharing is now visible in code and not left to comments.

I considered a switch statement with fall-through, so that case 1 and case 4 share a body. That removes the mode 4 duplication but still keeps four setText calls per language, and mode 2's partial overlap would remain copied text. I also considered moving the texts into string resources with per-locale folders, which Android supports. That ties the language to the device locale, though, while this screen chooses by AppSettings.languageMode, an in-app setting that probably differs from the system locale on purpose. Changing that would change behaviour. A static table keeps the current selection rule exactly and only changes how the texts are stored.

The row layout is fixed by four index constants, so the helper reads a row by name and not by bare numbers. A single applyTexts method sets all four views, so a row can no longer update three views and forget the fourth. The helper is the only place that knows the binding's field names for these texts.

The lookup has to keep today's treatment of unexpected values. Now, a languageMode of 7 matches none of the five conditions, no setText runs, and the layout's own texts stay. A negative value behaves the same way. The new lookup checks that the value lies from 0 up to but not including the table length, and returns null otherwise. initViews skips applying texts when it gets null. With five rows, the accepted range is still 0 to 4, so 7 and -1 both leave the layout untouched, as before.

Two concrete cases. With languageMode 2, the present code runs only the third block. descriptionOneText gets "Do you want to learn vocabulary or practice?", descriptionTwoText gets "Tip: Use the practice feature multiple times to consolidate your knowledge", studyText gets "Belajar" and practiceText gets "Praktek". Under the new code, row 2 holds ENGLISH_DESCRIPTION_ONE and ENGLISH_DESCRIPTION_TWO, whose values are those same two sentences, followed by "Belajar" and "Praktek", so the four views end up identical. With languageMode 4, the present code runs only the fifth block and sets "Learn" and "Practice" with the English descriptions. Row 4 is the same ENGLISH_TEXTS array as row 1, so the result again matches.

The non-Latin strings have to move over character for character, including the Unicode escapes and the trailing space at the end of both mode 3 descriptions. That space is part of what the screen shows today, and dropping it would be a visible change, however small. I copy the escapes exactly as they stand and do not rewrite them as literal characters, to keep the file's existing style.

The lookup returns a copy of the row and not the row itself. The table is private and static, so a caller mutating a returned array would otherwise change the texts for every later instance of the dialog. The copy costs four references per dialog, which does not matter here, and it means a test can read the texts for a mode without being able to corrupt them. I make the lookup package-private and static, so tests in the same package can check the texts for each mode without inflating a layout. Nothing outside the class depends on it.

Nothing else in the class changes behaviour. The listeners are still attached after the texts in the same order, with the same actions 0, 1 and 2. onCreateDialog, the ad loading and onDestroy stay as they are, and so do the public fields and getNativeBannerAd, which the banner listener and the tests read. The layout id is untouched. The class-level comment describes initViews as filling the binding's texts, and I adjust that sentence so it says the texts come from a per-language table. The comment above initViews' old blocks, which talks about each block testing the same value, would become false, so it is replaced by one that states the new rule for an unknown mode. The comment about mode 4 matching mode 1 moves into the table's documentation, where the shared row now shows it directly.

One subtle point: the old code evaluated every condition even after one matched, but because the conditions are mutually exclusive on a single int, exactly one or zero blocks ran. The new code does one array access and, for the values 0 to 4, applies exactly the row that the matching block used to set, so the order in which the views are set stays descriptionOne, descriptionTwo, study, practice.

A test should pin down the table against today's strings. For each mode from 0 to 4, the lookup should return four texts equal to the literals that the old blocks set. That includes the trailing spaces in mode 3, "Belajar" and "Praktek" for mode 2, and equality between modes 1 and 4. It should also assert that the lookup returns null for -1 and for 5, which covers both edges of the range. Changing an element of a returned array and then asking again should give the original text, which covers the defensive copy. The existing fragment tests that open the chooser should still pass unchanged, since the dialog shows the same texts and wires the same listeners.

Finally, adding a language later becomes one new row at the index matching its languageMode value. The bounds check widens on its own because it reads the table length, and the four-text shape is visible in every row, so a missing text stands out when the table is read.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks learning or practice, with texts chosen by
  * AppSettings.languageMode. onCreateDialog makes the window transparent and full size. Unless
  * adFreeMode is 1, it also starts loading a NativeBannerAd with a BannerAdListener, and onDestroy
- * releases that ad. initViews fills the binding's texts and gives the study, practice and back
- * views SelectModeClickListeners with actions 0, 1 and 2.
+ * releases that ad. initViews fills the binding's texts from a per-language table indexed by
+ * languageMode and gives the study, practice and back views SelectModeClickListeners with
+ * actions 0, 1 and 2.
  */
 package app.ads.banner;
 
@@ -34,6 +35,50 @@
      * Null until onCreateDialog starts a load, and it stays null when adFreeMode is 1.
      */
     public NativeBannerAd nativeBannerAd;
+
+    // Positions of the texts inside each row of MODE_TEXTS.
+    private static final int TEXT_DESCRIPTION_ONE = 0;
+    private static final int TEXT_DESCRIPTION_TWO = 1;
+    private static final int TEXT_STUDY = 2;
+    private static final int TEXT_PRACTICE = 3;
+
+    private static final String ENGLISH_DESCRIPTION_ONE = "Do you want to learn vocabulary or practice?";
+    private static final String ENGLISH_DESCRIPTION_TWO =
+            "Tip: Use the practice feature multiple times to consolidate your knowledge";
+
+    private static final String[] ENGLISH_TEXTS = {
+            ENGLISH_DESCRIPTION_ONE,
+            ENGLISH_DESCRIPTION_TWO,
+            "Learn",
+            "Practice"
+    };
+
+    /**
+     * One row per languageMode, indexed by its value. Modes 1 and 4 share the English row, and
+     * mode 2 keeps the English descriptions but uses its own two button labels.
+     */
+    private static final String[][] MODE_TEXTS = {
+            {
+                    "B\u1ea1n mu\u1ed1n h\u1ecdc t\u1eeb m\u1edbi hay luy\u1ec7n t\u1eadp?",
+                    "M\u1eb9o: S\u1eed d\u1ee5ng t\u00ednh n\u0103ng luy\u1ec7n t\u1eadp nhi\u1ec1u l\u1ea7n \u0111\u1ec3 c\u0169ng c\u1ed1 ki\u1ebfn th\u1ee9c",
+                    "H\u1ecdc",
+                    "Luy\u1ec7n T\u1eadp"
+            },
+            ENGLISH_TEXTS,
+            {
+                    ENGLISH_DESCRIPTION_ONE,
+                    ENGLISH_DESCRIPTION_TWO,
+                    "Belajar",
+                    "Praktek"
+            },
+            {
+                    "\u0e04\u0e38\u0e13\u0e2d\u0e22\u0e32\u0e01\u0e40\u0e23\u0e35\u0e22\u0e19\u0e04\u0e33\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e43\u0e2b\u0e21\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e1d\u0e36\u0e01\u0e04\u0e30 ",
+                    "\u0e43\u0e0a\u0e49\u0e1f\u0e31\u0e07\u0e0a\u0e31\u0e48\u0e19\u0e01\u0e32\u0e23\u0e1d\u0e36\u0e01\u0e2b\u0e25\u0e32\u0e22\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e23\u0e27\u0e1a\u0e23\u0e27\u0e21\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49 ",
+                    "\u0e40\u0e23\u0e35\u0e22\u0e19",
+                    "\u0e1d\u0e36\u0e01"
+            },
+            ENGLISH_TEXTS
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,46 +122,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Each block below tests the same languageMode value, so at most one runs. A value outside
-        // 0 to 4 leaves the texts set in the layout.
         AdBinding b = getBinding();
-        // Texts depend on the selected interface language
-        if (AppSettings.languageMode == 0)
-        {b.descriptionOneText.setText("B\u1ea1n mu\u1ed1n h\u1ecdc t\u1eeb m\u1edbi hay luy\u1ec7n t\u1eadp?");
-
-        b.descriptionTwoText.setText("M\u1eb9o: S\u1eed d\u1ee5ng t\u00ednh n\u0103ng luy\u1ec7n t\u1eadp nhi\u1ec1u l\u1ea7n \u0111\u1ec3 c\u0169ng c\u1ed1 ki\u1ebfn th\u1ee9c");
-            b.studyText.setText("H\u1ecdc");
-            b.practiceText.setText("Luy\u1ec7n T\u1eadp");
-        }
-        if (AppSettings.languageMode == 1)
-        {b.descriptionOneText.setText("Do you want to learn vocabulary or practice?");
-
-            b.descriptionTwoText.setText("Tip: Use the practice feature multiple times to consolidate your knowledge");
-            b.studyText.setText("Learn");
-            b.practiceText.setText("Practice");
-        }
-        // Mode 2 keeps the English descriptions but uses its own two button labels.
-        if (AppSettings.languageMode == 2)
-        {b.descriptionOneText.setText("Do you want to learn vocabulary or practice?");
-
-            b.descriptionTwoText.setText("Tip: Use the practice feature multiple times to consolidate your knowledge");
-            b.studyText.setText("Belajar");
-            b.practiceText.setText("Praktek");
-        }
-        if (AppSettings.languageMode == 3)
-        {b.descriptionOneText.setText("\u0e04\u0e38\u0e13\u0e2d\u0e22\u0e32\u0e01\u0e40\u0e23\u0e35\u0e22\u0e19\u0e04\u0e33\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e43\u0e2b\u0e21\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e1d\u0e36\u0e01\u0e04\u0e30 ");
-
-            b.descriptionTwoText.setText("\u0e43\u0e0a\u0e49\u0e1f\u0e31\u0e07\u0e0a\u0e31\u0e48\u0e19\u0e01\u0e32\u0e23\u0e1d\u0e36\u0e01\u0e2b\u0e25\u0e32\u0e22\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e23\u0e27\u0e1a\u0e23\u0e27\u0e21\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49 ");
-            b.studyText.setText("\u0e40\u0e23\u0e35\u0e22\u0e19");
-            b.practiceText.setText("\u0e1d\u0e36\u0e01");
-        }
-        // Mode 4 sets exactly the same texts as mode 1.
-        if (AppSettings.languageMode == 4)
-        {b.descriptionOneText.setText("Do you want to learn vocabulary or practice?");
-
-            b.descriptionTwoText.setText("Tip: Use the practice feature multiple times to consolidate your knowledge");
-            b.studyText.setText("Learn");
-            b.practiceText.setText("Practice");
+        // Texts depend on the selected interface language. A languageMode with no row in
+        // MODE_TEXTS leaves the texts set in the layout.
+        String[] texts = textsForLanguage(AppSettings.languageMode);
+        if (texts != null) {
+            applyTexts(b, texts);
         }
         // Study starts HeaderActivity and practice starts TestActivity, both through the shared
         // listener.
@@ -126,6 +137,24 @@
 
         // The back image only dismisses this dialog.
         b.backImage.setOnClickListener(new SelectModeClickListener(2,this));
+    }
+
+    /**
+     * Returns a copy of the four texts for the given languageMode, or null when the mode has no
+     * row so the layout's own texts stay.
+     */
+    static String[] textsForLanguage(int languageMode) {
+        if (languageMode < 0 || languageMode >= MODE_TEXTS.length) {
+            return null;
+        }
+        return MODE_TEXTS[languageMode].clone();
+    }
+
+    private static void applyTexts(AdBinding b, String[] texts) {
+        b.descriptionOneText.setText(texts[TEXT_DESCRIPTION_ONE]);
+        b.descriptionTwoText.setText(texts[TEXT_DESCRIPTION_TWO]);
+        b.studyText.setText(texts[TEXT_STUDY]);
+        b.practiceText.setText(texts[TEXT_PRACTICE]);
     }
 
     @Override
